On the login screen, the only way to submit is to tap the login button. Someone who types a password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. The password field should submit the form the same way the login button does. The password typed so far must reach the view model first, and pressing the key with no view model set must do nothing. A soft-keyboard Done should still close the keyboard as it does now.

The binding wires the two buttons through OnClickListener with the ids SOURCE_LOGIN and SOURCE_SKIP. It keeps the two EditTexts in step with the view model through the writeBack TextWatchers. Nothing listens for editor actions on either field. Whatever the layout declares as the password field's IME action, pressing it runs only TextView's default handling. For Done, that hides the keyboard and nothing else happens. This binding does nothing else on that key, so the login never runs.

The fix belongs in this binding because it already owns the click forwarding. I plan a small private helper next to writeBack that sets an OnEditorActionListener on a field, and I call it for LAPasswordField in the constructor after the writeBack calls. The helper does not call mViewmodel.login() directly. It goes through _internalCallbackOnClick(SOURCE_LOGIN, v). The null check on mViewmodel and the choice of method then stay in one place, and the keyboard path cannot drift from the button path. The comment above the source ids says they only tell the two buttons apart, so I widen it to say the password field's action reuses SOURCE_LOGIN. The class javadoc only names the login button as calling viewmodel.login(), so it needs the keyboard action added as well.

I considered putting the listener on the user name field too. On that field the action is normally Next, and the platform already moves focus for it, so submitting from there would surprise people. Only the password field gets the listener.

Two kinds of callback reach the listener. A soft keyboard usually delivers an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event. For those I forward to SOURCE_LOGIN and return false. The platform's own handling then still runs, which for Done hides the keyboard, so the screen behaves as before apart from the login starting. A hardware Enter on a single-line field probably arrives with some other actionId and a non-null KeyEvent, once for the down press and once for the up press. For that case I log in only on ACTION_DOWN, so one press cannot call login() twice. I return true for both presses so neither falls through to the field. Any other action or key returns false and is left to the platform, including Next, which a layout might still set.

Ordering matters for correctness. The writeBack watcher copies every change into passwordField in afterTextChanged. The editor action comes later, as a separate event after the last character is typed. So when login() runs, the view model already holds the full password. No extra sync is needed before forwarding. When mViewmodel is null, _internalCallbackOnClick returns early. Pressing Done then just closes the keyboard, and Enter is swallowed without effect.

Two examples. The user types "hunter2" and taps the keyboard's Done key, so actionId is IME_ACTION_DONE and event is null. Today the keyboard closes and login() is never called. With the listener, login() runs with passwordField already set to "hunter2", and the keyboard still closes because the listener returns false. With a hardware keyboard, Enter produces two callbacks with KEYCODE_ENTER: the down press calls login() once and returns true, and the up press only returns true.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, in the same sorted order as the existing android imports. Nothing callers use changes. The constructor signature used by DataBinderMapperImpl stays the same, and setVariable, setViewmodel and executeBindings are untouched.

A test should pin down several cases. onEditorAction with IME_ACTION_DONE and a null event calls login() exactly once and returns false. GO and SEND call login() as well. A KEYCODE_ENTER down event calls login() once and returns true, and the matching up event returns true without a second call. IME_ACTION_NEXT returns false and calls nothing. With no view model set, none of these throws.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import io.belrenix.pop_app_android.BR;
@@ -20,13 +23,15 @@
 
 /**
  * Written by hand in the shape data binding generates for fragment_login: the user name and password
- * fields are bound both ways to viewmodel.loginField / passwordField, the login button calls
- * viewmodel.login() and the skip button viewmodel.skip().
+ * fields are bound both ways to viewmodel.loginField / passwordField, the login button and the
+ * keyboard's submit action on the password field call viewmodel.login() and the skip button
+ * viewmodel.skip().
  */
 public class FragmentLoginBindingImpl extends FragmentLoginBinding implements OnClickListener.Listener {
   /**
    * These ids go into OnClickListener and come back in _internalCallbackOnClick to tell the two
-   * buttons apart.
+   * buttons apart. The password field's keyboard action reuses SOURCE_LOGIN so it takes the same
+   * path as the login button.
    */
   private static final int SOURCE_LOGIN = 1;
   private static final int SOURCE_SKIP = 2;
@@ -40,6 +45,8 @@
     LAButtonSkipLogin.setOnClickListener(new OnClickListener(this, SOURCE_SKIP));
     writeBack(LAUserNameField, true);
     writeBack(LAPasswordField, false);
+    // Pressing the keyboard's submit key in the password field logs in like the login button.
+    submitOnAction(LAPasswordField);
     // Schedules the first binding. With no view model yet, it empties both fields.
     invalidateAll();
   }
@@ -54,6 +61,25 @@
         // Writes only on a real difference. The rebind's own setText then finds the values equal
         // and stops, so typing does not loop back through executeBindings and reset the text.
         if (!TextUtils.equals(target.get(), s)) target.set(s.toString());
+      }
+    });
+  }
+
+  private void submitOnAction(EditText field) {
+    field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND) {
+          _internalCallbackOnClick(SOURCE_LOGIN, v);
+          // Not consumed, so the platform still closes the keyboard after Done.
+          return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // A hardware Enter arrives twice, down then up. Only the down press logs in; both are
+        // consumed so neither reaches the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) _internalCallbackOnClick(SOURCE_LOGIN, v);
+        return true;
       }
     });
   }
